On the filing-area box office list, tapping the pinned column-title bar does nothing, so getting back to the summary card from far down means swiping all the way up. Tapping the bar should return the list to its top, without a long animation when the user is deep in the list.

The title bar is looked up from h6 in onCreate and nothing there makes it respond to taps. The click handler's last branch is a8x, which finishes the screen, so an h6 click would fall through it anyway. The only route back to the header is to swipe. The bar is a natural place for this shortcut, because it stays in reach while the rows scroll by.

I register the activity itself as the bar's listener and give h6 its own branch, since onClick already tells views apart by id. An anonymous listener would also work, but it would split click handling over two places for no gain. The scroll goes through recyclerView, which already receives the scroll listener right after the bar is found. That listener probably drives the bar's visibility, and both kinds of scroll should reach it, so I do not hide the bar by hand; this is worth checking on a device.

The remaining choice is between animating and jumping. An animated scroll shows where the list is going, but over many rows it drags. I therefore read the first visible position and animate up to 20, and jump beyond that. With position 8, a tap does nothing today; afterwards it scrolls smoothly to position 0. With position 35, a tap also does nothing today; afterwards the list lands on 0 at once. The edge is exact: 20 still animates and 21 jumps. If no row is laid out the position is -1, which takes the animated path and is harmless.

One side effect is that a view with a click listener consumes touches. If the bar lies over the list, a tap on it no longer reaches the row beneath, which is what a user would expect, but a drag that starts on the bar will not move the list either. I accept that for a thin strip. A test should pin down both sides of the 20-row edge, and that a8x still closes the screen while h6 does not.

@@ -197,6 +197,16 @@
             startActivity(new Intent(this, ShareFragmentToImageActivity.class).putExtras(bundle));
         } else if (id == R.id.a8x) {
             finish();
+        } else if (id == R.id.h6) {
+            // Tapping the pinned title bar brings the list back to its top row. A short way is
+            // animated; from further down the animation would drag, so the list jumps instead.
+            int maxAnimatedRows = 20;
+            int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > maxAnimatedRows) {
+                this.recyclerView.scrollToPosition(0);
+            } else {
+                this.recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
@@ -239,6 +249,9 @@
             // The header is added to the adapter once here; showResult only refreshes its data.
             this.adapter.addHeaderView(this.headerView);
             this.indexBar = (LinearLayout) findViewById(R.id.h6);
+            // A tap on the title bar returns to the top of the list, see onClick. Being clickable,
+            // the bar also keeps the tap from reaching a row beneath it.
+            this.indexBar.setOnClickListener(this);
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
